The banner slides out when it is hidden, but showing it always makes it pop into place in one frame. Hosts should be able to ask for a matching slide-in. It stays off unless asked for, and it has to work on the very first show as well as on later ones.

Showing a banner that is still sliding out must also leave it on screen, with or without the slide-in. Today it disappears again when the slide ends, although an impression has already been reported. Hiding a banner immediately after showing it should slide it out properly too.

`hide()` animates the container down by its own height over 300 ms, then sets `GONE` and resets the translation. `show()` has no counterpart: it brings the container to the front, sets `View.VISIBLE` and reports the impression. The class does have a private `animateShow`, but it is marked `@Suppress("unused")`, and `show()` goes straight to setting the visibility.

Calling `animateShow` as it stands would not be enough, because it takes its starting offset from `container?.height`. A view that has just been attached has not been laid out, so its height is 0. For a banner meant to be 288 px high, the first show would animate `translationY` from 0 to 0, which is no motion at all. Only a later show, after a layout pass, would start from 288. The first show is the one users are most likely to notice, so the distance has to come from somewhere else.

The container's layout params are the better source. `updateAdView` gives them a fixed pixel height, so the value is known before any layout has happened. I put that read into a small helper, `slideDistance`, and with it the first show of the 288 px banner starts at a translation of 288 and ends at 0. Waiting for a layout callback would also give the right number, but it adds a deferred step that could run after a `hide()` or a `destroy()`, and nothing is gained by that.

The second problem is in how `show()` and `hide()` overlap. Suppose `hide()` starts and `show()` arrives 100 ms later. The container is still `VISIBLE`, so setting `VISIBLE` changes nothing, and the slide keeps running. `onNativeAdImpression` is reported, and about 200 ms later the end action sets `GONE`. The host believes that the banner is up while the user sees nothing. A slide-in makes such overlaps more noticeable, so I want both settled together.

`ViewPropertyAnimator` skips the end action when the animation is cancelled, so `show()` can call `c.animate().cancel()` before it touches the visibility. That removes the pending `GONE`, but it also skips the translation reset in the same end action. Without the slide-in, `show()` therefore has to set `translationY` to 0 itself, or the banner would stay stuck partway down. I prefer this to a flag that the end action checks, because a flag would be one more piece of state to keep correct across repeated calls.

With the slide-in on, the starting point depends on whether the container is already visible. If it is not, `animateShow` places it one banner height down and makes it visible. If it is, the current translation is kept, so a banner interrupted at 72 px moves from 72 to 0 instead of jumping down to 288 first. The same rule covers a repeated `show()` on a settled banner: it animates from 0 to 0, and nothing appears to move.

The reverse overlap needs care as well. If `hide()` runs right after a first `show()`, before layout, `c.height` is 0. Today the banner then sits still for 300 ms before it goes away. With the slide-in it would be worse: the banner would start at 288 and animate towards 0, so it would rise into view while being hidden. Using `slideDistance` in `hide()` makes the target 288 in both cases. Once layout has run, the two heights should be equal, because the layout params hold an exact pixel size. The 300 ms moves into one constant used by both directions, so that they stay matched.

For the switch I choose a setter over a parameter on `show()`. The class already lets a host adjust the banner through small setters that post to the UI thread, and callers that I know of use `show()` with no arguments. The field is written inside `runOnUiThread`, the same thread on which `show()` reads it, so setting it and then showing from one thread keeps that order. The default is `false`, so a host that does nothing still gets a banner that appears in place at once.

The impression callback stays where it is, right after the banner becomes visible, so with the slide-in it fires at the start of the motion and not at the end. I think that is right, since its timing then does not depend on a cosmetic setting. The slide-in comes from below because it mirrors `hide()`, which always moves the banner down. For a banner placed at the top of the screen, both directions would probably look less natural, but that is a separate question about `hide()` as well.

A test should pin down four things. With the default, `show()` leaves the container visible at translation 0. With the slide-in on, a first show starts one banner height down and ends at 0. A `show()` issued during a running `hide()` leaves the banner visible after the animation time has passed, under both settings. A `hide()` called straight after a first `show()` moves towards the full banner height and ends in `GONE`.

@@ -37,6 +37,9 @@
     private var container: FrameLayout? = null
     private var expanded = false
 
+    // Written and read on the UI thread only.
+    private var slideInEnabled = false
+
     fun load(adUnitId: String) {
         Log.d(TAG, "Loading native ad for ad unit ID: $adUnitId")
         // Clears any previous ad and container. The clearing is posted to the UI thread, so it
@@ -126,7 +129,15 @@
                     // Together with z = 100 set at creation, this keeps the banner drawn above the
                     // other children of the content root.
                     c.bringToFront()
-                    c.visibility = View.VISIBLE
+                    // Cancelling drops the end action of a hide() that is still sliding out, which
+                    // would otherwise set GONE on the banner being shown here.
+                    c.animate().cancel()
+                    if (slideInEnabled) {
+                        animateShow(c)
+                    } else {
+                        c.translationY = 0f
+                        c.visibility = View.VISIBLE
+                    }
                     // Reported when the banner is made visible, not on each render.
                     callback.onNativeAdImpression()
                 } ?: run {
@@ -147,10 +158,11 @@
                     if (c.visibility == View.VISIBLE) {
                         // Slides the banner down by its own height over 300 ms. It then sets GONE
                         // and resets translation and alpha, so a later show() starts from the
-                        // normal position.
+                        // normal position. A show() during the slide cancels it, and a cancelled
+                        // animation skips its end action.
                         c.animate()
-                            .translationY(c.height.toFloat())
-                            .setDuration(300)
+                            .translationY(slideDistance(c))
+                            .setDuration(SLIDE_DURATION_MS)
                             .withEndAction {
                                 c.visibility = View.GONE
                                 c.translationY = 0f
@@ -268,17 +280,36 @@
         }
     }
 
-    @Suppress("unused")
-    private fun animateShow(view: View) {
-        val height = container?.height ?: 0
-        view.apply {
-            translationY = height.toFloat()
-            animate()
-                .translationY(0f)
-                .setDuration(300)
-                .start()
-        }
-    }
+    /**
+     * Chooses whether show() slides the banner in from below, mirroring hide(). Off by default, in
+     * which case the banner appears in place at once.
+     */
+    fun setSlideInEnabled(enabled: Boolean) {
+        activity.runOnUiThread {
+            slideInEnabled = enabled
+        }
+    }
+
+    /**
+     * Makes the container visible and slides it up into place. One that is already visible, for
+     * example caught halfway through hide(), moves on from where it is instead of jumping down.
+     */
+    private fun animateShow(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.translationY = slideDistance(target)
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Reads the fixed pixel height that updateAdView puts in the layout params, because the view's
+     * own height is still 0 until the container has been laid out for the first time.
+     */
+    private fun slideDistance(target: View): Float = target.layoutParams.height.toFloat()
 
     /**
      * Stores the flag and re-renders only while an ad is held. Which layout is used is decided
@@ -328,5 +359,6 @@
     }
     companion object {
         private const val TAG = "NativeBanner-Unity"
+        private const val SLIDE_DURATION_MS = 300L
     }
 }
